The seconds label on the answering panel shows the wrong numbers. For a 30-second answer it never shows "30s": the value written on screen is replaced by "29s" at once. In the final second the label goes blank instead of showing "1s". When the countdown is cancelled early, the label keeps the last number and stays disabled.

The label should count down from the full duration to 1, and be cleared only when the countdown ends. A cancelled countdown should leave the label empty and enabled. The label should be handled safely even if no answering panel has been shown yet.

Today the answering panel's seconds label is driven from two places. `showAnsweringView` writes `time + "s"` into `answerTimeView` by hand and then calls `startTimeCountdown`. That method builds a `TimeCountTimer` of `time * 1000` ms that ticks every 1000 ms. The timer's `onTick` disables the label and writes `millisUntilFinished / countDownInterval + "s"`, and once that quotient reaches 0 it blanks the label. `onFinish` re-enables and clears the label, logs, and calls the stored `waitingEvent.onDone()`.

The by-hand write is meant to cover for the truncating division, and the comment beside it says so. It does not work, because `CountDownTimer.start()` delivers its first `onTick` straight away. By then a few milliseconds have already passed, so the tick sees slightly less than `time * 1000`. Take `time` = 30. The panel shows "30s", and almost at once the first tick arrives with about 29995 ms left. 29995 / 1000 is 29, so the label reads "29s" before anyone can see the 30. The same truncation affects the other end. With 1995 ms left the label reads "1s". A tick that arrives with under 1000 ms left, for example 995, gives 0, and the `secondsLeft <= 0` branch empties the label. So a 30-second answer shows 29 down to 1, and the last second is usually shown as nothing. Every value is one lower than the time that is really left.

The cause is the rounding direction. A label that says how many seconds are left should name the second that has not yet fully passed. That means rounding up, not down. For a positive interval, `(millisUntilFinished + countDownInterval - 1) / countDownInterval` does this in integer arithmetic. It turns 29995 into 30, 28995 into 29, 1995 into 2 and 995 into 1. Exact multiples stay as they are: 30000 stays 30. With rounding up, the first tick agrees with the starting value instead of overwriting it. The label then reads "1s" during the final second, and `onFinish` is the only thing that clears it. I will put this in a small method on the timer, beside the `countDownInterval` field it already keeps for this purpose.

Once rounding is fixed, the `secondsLeft <= 0` branch in `onTick` can no longer be reached in practice. `CountDownTimer` only calls `onTick` while time is left, and any positive value rounds up to at least 1. I am removing that branch rather than keeping dead code. It carried its own copy of the "回答倒计时结束" log, so that message is now written only once, from `onFinish`, when the countdown really ends. Previously it could appear twice, the first time a second early.

The second weakness is cancellation. `releaseTimeCountdown` cancels the timer and drops the reference, but it leaves the label as the last tick left it: disabled, and showing a number such as "12s". `release` detaches the panel afterwards, but `releaseTimeCountdown` is public and can be called on its own while the panel is still on screen. In that case the frozen number stays visible. `onFinish` already knows how to put the label back to idle: enabled and empty. I will move that into one private helper on the outer class. `onFinish` and `releaseTimeCountdown` will both call it, the latter only inside its existing `if`. That way repeated calls still do nothing, as its comment promises.

Calling the helper from `releaseTimeCountdown` has a knock-on effect. `startTimeCountdown` calls `releaseTimeCountdown` first. If an earlier timer exists, the label would now be cleared after `showAnsweringView` had written the starting value into it. A timer that has finished on its own also counts, because nothing nulls `mTimeCountTimer` in `onFinish`. The clean answer is to write the starting value in `startTimeCountdown`, after the release, and to drop the by-hand write from `showAnsweringView`. The label's whole life is then owned by the countdown code: reset, show the start, tick down, reset. Its old comment, which claims the by-hand value prevents "29s", is false and goes with it. Callers who use `startTimeCountdown` directly also get the starting value on screen, which they did not before.

Putting the starting value in `startTimeCountdown` means that method touches `answerTimeView`. That field is only set once `showAnsweringView` has run. `onTick` already checks it for null, but `onFinish` does not. A caller who starts a countdown before any answering panel has been shown would therefore reach `onFinish` with a null label. The reset helper and the new write in `startTimeCountdown` both check for null. So `onFinish` becomes safe in that case too, and it still goes on to log and call `onDone`. The callback must not depend on the label existing.

Other routes I considered are worse. I could keep the truncating division and add one to it, but that turns an exact 30000 into 31. I could go on relying on the by-hand write, but the immediate first tick defeats it whatever the comment says. Counting ticks in the timer instead of deriving seconds from `millisUntilFinished` would throw away the drift correction that `CountDownTimer` already does. Rounding up the remaining milliseconds is the smallest change that is right at every tick.

The `setEnabled(false)` in `onTick` and `setEnabled(true)` on reset stay as they are. Only their placement is shared now, so any enabled and disabled styling in the layout behaves as before while counting. The order inside `onFinish` also stays: reset the label, log, then call `waitingEvent`. `clearShow` is deliberately left alone. Its comment says the countdown keeps running so `onDone` can still fire, and the timer will still reset the detached label when it ends.

Some edge cases. A `time` of 0 shows "0s", as `showAnsweringView` did before. The timer then finishes straight away and `onFinish` clears the label. A negative `time` behaves the same way. Calling `showAnsweringView` twice in a row cancels the first timer and resets the label. The second call then shows its own starting value, so the first countdown's digits never leak into the second.

The top-of-file comment says that `release` and `releaseTimeCountdown` only stop the timer. It needs to mention that the label is also put back to idle. The comment on the `countDownInterval` field needs to say the division rounds up.

A test should check a few things. A 30-second countdown shows "30s" after its first tick. A tick with 1995 ms left shows "2s", and one with 995 ms left shows "1s" rather than an empty label. `onFinish` leaves the label enabled and empty and calls `onDone` exactly once. `releaseTimeCountdown` in the middle of a countdown leaves the label enabled and empty and prevents `onDone`. Calling `startTimeCountdown` before any panel exists, then letting it finish, calls `onDone` without throwing.

@@ -4,7 +4,8 @@
  * the frame, inflates its layout once and reuses it, fills in the text, and adds it back.
  * showAnsweringView stores a waiting callback and starts a TimeCountTimer, which rewrites
  * answerTimeView on every tick and calls that callback's onDone when time runs out. release and
- * releaseTimeCountdown cancel the timer so it stops updating the label and does not call onDone.
+ * releaseTimeCountdown cancel the timer so it stops updating the label and does not call onDone,
+ * and put the label back to its empty, enabled state.
  * setAnswerEvent only stores its listener.
  */
 package com.evsavel.aiselfrecordsdk.view;
@@ -62,7 +63,20 @@
         if (mTimeCountTimer != null){
             mTimeCountTimer.cancel();
             mTimeCountTimer = null;
-        }
+            resetAnswerTimeView();
+        }
+    }
+
+    /**
+     * Puts the seconds label back to its idle state: enabled again (onTick disables it while
+     * counting) and empty, so no number from an ended or cancelled countdown stays on screen.
+     */
+    private void resetAnswerTimeView(){
+        if (answerTimeView == null){
+            return;
+        }
+        answerTimeView.setEnabled(true);
+        answerTimeView.setText("");
     }
 
     public interface AnswerEvent{
@@ -98,9 +112,8 @@
         textView.setText(tip);
 
         answerTimeView = (TextView) answeringView.findViewById(R.id.answerTimeView); //显示答题等待时间
-        // Set by hand because onTick divides the remaining milliseconds, which are already just
-        // below time*1000 at the first tick; for 30 it would show 29s rather than 30s.
-        answerTimeView.setText(time + "s"); //先手动显示初始时间
+        // The starting value is written by startTimeCountdown, after it has reset any label left
+        // behind by an earlier countdown.
 
         addView(answeringView);
 
@@ -141,6 +154,11 @@
         // Any earlier timer is cancelled first so that two timers never update the label or both
         // call onDone.
         releaseTimeCountdown();
+        // Shows the full starting value straight away; the first tick arrives with slightly less
+        // than time*1000 ms left and, rounded up, shows the same number.
+        if (answerTimeView != null){
+            answerTimeView.setText(time + "s"); //先手动显示初始时间
+        }
         // Converts seconds to milliseconds and ticks once per second; a time of 0 ends at once and
         // goes straight to onFinish.
         mTimeCountTimer = new TimeCountTimer(time * 1000, 1000);
@@ -149,7 +167,7 @@
 
     public class TimeCountTimer extends CountDownTimer {
         /**
-         * Kept here so onTick can turn the remaining milliseconds into whole seconds.
+         * Kept here so onTick can turn the remaining milliseconds into whole seconds, rounded up.
          */
         private long countDownInterval;
 
@@ -158,12 +176,19 @@
             this.countDownInterval = countDownInterval;
         }
 
+        /**
+         * Rounds up, so the label names the second that has not fully passed yet: 29995 ms gives
+         * 30, 1995 ms gives 2 and 995 ms gives 1, while an exact 30000 ms stays 30.
+         */
+        private int secondsLeft(long millisUntilFinished){
+            return (int) ((millisUntilFinished + countDownInterval - 1) / countDownInterval);
+        }
+
         @Override
         public void onFinish() {
             // Re-enables the label that onTick disables while counting, and clears it before
-            // notifying the waiting callback.
-            answerTimeView.setEnabled(true);
-            answerTimeView.setText("");
+            // notifying the waiting callback; safe when no answering panel was ever shown.
+            resetAnswerTimeView();
             SDKLogUtils.log("回答倒计时结束");
 
             if (waitingEvent != null){
@@ -177,15 +202,9 @@
                 return;
             }
             answerTimeView.setEnabled(false);
-            // Integer division rounds down: 4500 ms left gives 4 and shows "4s", while anything
-            // under 1000 ms gives 0 and clears the label instead of showing "0s".
-            int secondsLeft = (int) (millisUntilFinished / countDownInterval);
-            if (secondsLeft <= 0){
-                SDKLogUtils.log("回答倒计时结束");
-                answerTimeView.setText("");
-                return;
-            }
-            answerTimeView.setText(millisUntilFinished / countDownInterval + "s");
+            // onTick only runs while time is left, so rounding up always gives at least 1: the
+            // label counts time, time-1, ... 1 and only onFinish clears it.
+            answerTimeView.setText(secondsLeft(millisUntilFinished) + "s");
         }
     }
 }
